The body text of the buy-it-now modal keeps only plain bold from its string resource. Italic, underlined, struck-through, larger and smaller passages all come out as ordinary text, and a passage marked both bold and italic loses even its bold. Translators and copywriters can use this markup in the resource, so their emphasis disappears without any warning.

The body text should show all of these styles, also where they overlap or are nested. Plain bold must look as it does today. Colours, links, font families and raised or lowered text stay out of scope. A preview should show overlapping styles.

The conversion from Android spans to Compose styles happens in Spanned.toAnnotatedString. It appends the plain text, asks getSpans for every span as Any, and then acts on one case only: a StyleSpan whose style equals Typeface.BOLD. Every other span falls through the two nested when expressions without a branch. The characters survive, but their styling does not, and nothing tells the author of the text that it was dropped.

The most surprising loss is bold italic. StyleSpan.style is a set of bits in which BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The present code compares with equality, so a span with the value 3 does not match 1 and gets no style at all. A passage that asks for more emphasis than bold therefore ends up with less. Testing the two bits separately fixes this and handles plain italic as well.

The smallest repair would be to add more branches to the existing loop, each calling addStyle for its own span. That works for bold and italic, because font weight and font style are separate properties of SpanStyle. It is weaker for underline and strikethrough, which share the single textDecoration property. If an underlined range overlaps a struck-through one, two separate SpanStyles compete for that property, and the later one replaces the earlier one where they meet. One of the two lines would vanish in the overlap.

Relative sizes raise a similar question, because nested size spans are meant to multiply. I would rather not depend on how a stack of overlapping styles is resolved during text layout. It is clearer to work out one final SpanStyle for each stretch of text in this file, where the rule for every property can be read directly.

So I divide the text into runs. nextSpanTransition returns the next offset at which a span of the given class starts or ends, or the limit if there is none. Starting at 0 and moving from one transition to the next gives consecutive runs within which the set of spans does not change. I ask for CharacterStyle rather than Any, because all the span types I translate derive from it, and other markup objects then cause no extra splits. Each call returns an offset greater than start, so the loop always advances and stops at the end of the text.

For each run, runStyle collects the spans and folds them into a SpanStyle through withSpan. There is one trap. For a non-empty range, getSpans can also return an empty span that sits exactly on the edge of that range. Such a span covers no characters, yet without a check it would style the whole run. The filter therefore keeps only spans that start at or before the run's start and end at or after its end. Every span that really covers the run passes, since the run contains no transitions, and an empty span cannot pass because its end would have to reach the end of a non-empty run.

withSpan has a rule for each property. A StyleSpan sets the weight if the bold bit is present and the font style if the italic bit is present, and otherwise keeps what an earlier span has set. Two spans, one bold and one italic, therefore give the same result as a single BOLD_ITALIC span. Underline and strikethrough go through withDecoration, which combines the new decoration with any existing one. A RelativeSizeSpan multiplies its factor with the size collected so far, starting from 1 when no em size is set.

Take the text "bold both italic", which has 16 characters, with a bold span from 0 to 9 and an italic span from 5 to 16. The present code adds one bold style from 0 to 9 and ignores the italic span, so "both" is bold only and "italic" is plain. The new code finds transitions at 5 and 9 and produces three runs: 0 to 5 is bold, 5 to 9 is bold and italic, and 9 to 16 is italic. If the same ranges also carry underline and strikethrough, the middle run shows both lines.

As a second example, take a text whose only span is a StyleSpan with BOLD_ITALIC over characters 0 to 4. Today 3 is compared with 1, no branch matches, and no style is added. Afterwards 3 and 1 gives 1 and 3 and 2 gives 2, so both checks succeed and the run from 0 to 4 receives FontWeight.Bold together with FontStyle.Italic. For sizes, a factor of 1.25 nested inside a factor of 0.8 gives about 1 em, which is the product that nested size markup should produce.

Plain bold must not change. A text with one bold span over part of it still gets FontWeight.Bold over the same offsets, because that span's start and end are exactly where the runs split. A run without any supported span yields a SpanStyle equal to the empty one, and I skip addStyle for it, so unstyled text gains no redundant entries. An empty string never enters the loop and results in an empty annotated string.

Some span types stay untranslated on purpose. Colours fixed in a string resource do not follow a light or dark theme, and links would need click handling, which is a feature of its own. Font families and raised or lowered text belong more to the typography than to emphasis. These spans reach the else branch of withSpan, which returns the style unchanged. They may still split the text into more runs, but each run keeps the correct style, so the reader sees no difference. I state this in a comment so the omission reads as a decision.

The signature of BuyItNowFakeDoorModalScreen does not change, so callers compile as before. What they can notice is the rendering: if the resource already contains italic, underline, strikethrough or size markup, it becomes visible for the first time. That is the aim, but the existing translations should still be checked for leftover markup that nobody has seen take effect. Italic in a font without an italic cut is probably synthesised by Compose, which also deserves a look on a device.

Several comments become false and have to follow the code. The file header says that only bold spans are kept and counts two private helpers, and the comment above toAnnotatedString says that only bold is carried over. I also add a preview with overlapping spans, because the existing Demo depends on whatever markup the resource happens to contain. It uses the "bold both italic" text with all four overlapping spans, so a wrong merge in the middle word is easy to spot.

A test should pin down the span styles of the annotated string rather than pixels. The useful cases are a single bold span with unchanged offsets, one BOLD_ITALIC span, partly overlapping bold and italic, overlapping underline and strikethrough, and nested relative sizes. I would add an empty span at a run boundary, which must not style its neighbours, and a colour span, which must leave the list of styles empty. The conversion is private to this file, so such a test probably has to go through the composable or wait until the function is made internal; I leave its visibility alone here.

@@ -1,16 +1,21 @@
 /*
  * Renders a vertically scrolling modal body made of a decorative illustration, a centered title
- * and a body text whose bold spans are kept. The public composable stacks the three items in a
- * Column, and two private helpers support it. The conditional Modifier.then adds a 400.dp width
+ * and a body text whose emphasis is kept. The public composable stacks the three items in a
+ * Column, and a few private helpers support it. The conditional Modifier.then adds a 400.dp width
  * cap to the image only when showSmallImage is true. Spanned.toAnnotatedString copies the resource
- * text and re-applies only its bold StyleSpans as Compose SpanStyles.
+ * text and re-applies its bold, italic, underline, strikethrough and relative size spans as
+ * Compose SpanStyles, one run of equally styled text at a time.
  */
 package com.evtetec.android.feature.syi.buyitnow
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +35,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.feature.textinput.Resources2
@@ -102,34 +110,56 @@
     block: Modifier.() -> Modifier,
 ): Modifier = if (condition) then(block(Modifier)) else this
 
-// Only bold style spans are carried over to the annotated string.
+// Bold, italic, underline, strikethrough and relative size spans are carried over to the annotated
+// string, also where they overlap.
 private fun Spanned.toAnnotatedString() =
     buildAnnotatedString {
         // The full plain text is appended first, so span start and end offsets index into the same
         // characters.
         append(this@toAnnotatedString.toString())
-        // Asking for Any returns every span type, and the when below drops anything that is not a
-        // StyleSpan.
-        getSpans(0, length, Any::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            when (span) {
-                is StyleSpan -> {
-                    when (span.style) {
-                        // Only a style exactly equal to BOLD matches, so a BOLD_ITALIC span is
-                        // dropped rather than shown bold.
-                        Typeface.BOLD -> {
-                            addStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                                start = start,
-                                end = end,
-                            )
-                        }
-                    }
-                }
+        // A run ends wherever a character span starts or ends, so the set of spans is the same for
+        // all of its characters and can be merged into a single SpanStyle.
+        val source = this@toAnnotatedString
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.runStyle(start, end)
+            if (style != SpanStyle()) {
+                addStyle(style = style, start = start, end = end)
             }
+            start = end
         }
     }
+
+// Merges all spans that cover the run from start to end. getSpans can also return empty spans that
+// sit on the edge of the run, and the filter keeps those out.
+private fun Spanned.runStyle(start: Int, end: Int): SpanStyle =
+    getSpans(start, end, CharacterStyle::class.java)
+        .filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+        .fold(SpanStyle()) { style, span -> style.withSpan(span) }
+
+// Adds one span to what earlier spans of the same run have set. Colours, links, font families and
+// raised or lowered text are left out on purpose.
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle =
+    when (span) {
+        // The style is a set of bits, so BOLD_ITALIC passes both checks.
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+        )
+        is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+        is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+        // Nested size spans multiply, starting from the size of the surrounding text.
+        is RelativeSizeSpan -> {
+            val currentSize = if (fontSize.isEm) fontSize.value else 1f
+            copy(fontSize = (currentSize * span.sizeChange).em)
+        }
+        else -> this
+    }
+
+// Underline and strikethrough share one property, so they are combined instead of replaced.
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
 
 @Preview(name = "Text with check mark item", showBackground = true)
 @Composable
@@ -137,3 +167,16 @@
     // The preview shows the uncapped, full-width image.
     BuyItNowFakeDoorModalScreen(showSmallImage = false)
 }
+
+@Preview(name = "Text with overlapping styles", showBackground = true)
+@Composable
+private fun OverlappingStylesDemo() {
+    // The word "both" lies in all four spans, so it shows every style at once.
+    val text = SpannableString("bold both italic").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.ITALIC), 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StrikethroughSpan(), 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Text(text = text.toAnnotatedString())
+}
